The order activity log preferences form is hard to extend. The six message categories are spelled out four times: once each for the paper and live sections, and twice more where the toggles are enabled or greyed out. A category added in one place and missed in another would show up but ignore its auto print flag. The row layout and the fixed size of the value fields are also repeated through the form code. Each of these should be stated once. The form must keep its present look, labels, order, stored settings and enabling behaviour.

The form code builds the paper and live trading sections as two blocks that differ only in the section title, the auto print property and the last word of the category property names. Each block makes a titled border, sets a grid of seven rows, adds the master toggle at indent 0 and then adds six category toggles at indent 20. The same twelve property names appear again in updateEnabledState, as twelve separate setFieldEnabled calls.

That second listing is the real hazard. Nothing ties the toggles that are drawn to the toggles that are enabled. If a maintainer adds a seventh category to the paper block only, the row appears, but it stays enabled when "Auto Print Paper Trading" is false. The grid's row count of seven is a further literal that has to be remembered, once per section. None of these slips fails to compile, so they surface only when someone looks closely at the form.

The lower half has the same trouble in another shape. The delay, schedule, font size and orientation rows, and the Look section, all use one horizontal arrangement: a strut of 2, the left component, another strut of 2, glue, the right component and a closing strut of 2. It is written out five times. The size of a value field, six 'W' widths plus 40 by the line height plus 6, is computed for the delay and schedule fields and then again for each of the two font size fields.

I want a single table of categories that drives both the drawing and the enabling. Each entry needs the property name without its trading mode and the key of its label, because the two are not derivable from each other: "Print Cxlr" is labelled with "Cancel/Replacements", and "Print other" with "Other". The mode is a suffix, " paper" or " live", added when the property is looked up. A two-column string array is enough for this; a separate class for six pairs would be more machinery than the problem deserves.

One alternative is to leave the two section blocks alone and only loop in updateEnabledState. That still leaves the drawn list and the enabled list as separate statements of the same fact, so the hazard remains. Another is to enable toggles by walking the children of each section panel. That would depend on the wrapper rows and struts around each checkbox, which is more fragile than going through the property names that the code already uses.

For the rows I fill a panel that the caller passes in, instead of returning a new one. The Look section is itself the row: it carries the titled border and the horizontal layout on the same panel. Wrapping a returned row inside it would add a nesting level and could shift the layout. Filling an existing panel keeps the component tree as it is, and the delay, schedule, font size and orientation rows can keep their own declarations.

Take the paper fills toggle as an example. Today the section asks for "Print Fills paper" with the label key "Fills" at indent 20, and updateEnabledState asks for "Print Fills paper" again. With the table, the entry "Print Fills" plus the suffix " paper" gives exactly the same property name in both places, and the label key is still "Fills". The grid row count becomes the table length plus one, which is 6 + 1 = 7, the same number as now.

The sizes can be checked the same way. With a font whose 'W' is 10 pixels wide and whose line height is 14, the present lines give a value field of 100 by 20. The shared sizing computes 10 * 6 + 40 and 14 + 6, so it also gives 100 by 20. A timing checkbox whose label measures 60 pixels is 85 wide today, from the label width plus 25, and it stays 85 by 20.

Some order inside the form matters and must not move. The listener shared by the delay and schedule checkboxes is created right after the delay checkbox is set up, and the schedule block attaches that same instance later. The listener receives this popup in its constructor, and it may well read the checkbox fields, so I keep its creation after the assignment of delayCheckBox. The shared checkbox setup therefore covers only font, text and size, and leaves the listener to the caller.

Two orderings do change, and I consider both harmless. In updateEnabledState the live and paper toggles are now set in turn for each category, in display order, instead of all live ones first with fills ahead of cancels. Each call sets one component's enabled flag from a boolean read beforehand, so the final state is the same. The schedule field also gets its sizes before its right alignment instead of after, and those are independent settings.

The shared sizing and row code should accept any AWT component, not only a JComponent. The time editor is certainly something that can be added to a panel and sized, but its exact superclass is not something this change should depend on. The font and size setters it needs all exist on java.awt.Component, so accepting that type costs only one import.

The cost is that a search for the full text "Print Fills paper" no longer lands on the row that draws it. I accept that, because the comments beside the table and the suffixes say how a full name is put together, with an example. The master toggles keep their full property names, since "Auto Print Paper Trading" and "Auto Print Live Trading" carry the mode in the middle and do not fit the suffix pattern.

Nothing changes for callers. The activity log panel still constructs the popup with its settings and itself, the key listener still sends "Apply" and "Cancel", and the change listener still calls updateEnabledState with no arguments. No property name or message key changes, so saved settings should read back as before.

A test should build the form and check that each section has seven rows in the present order: the master toggle, then placements, cancel/replacements, cancels, fills, rejects and other. It should then set the paper flag to false with the live flag true, and confirm that all six paper toggles are disabled and all six live ones enabled, then try the reverse. It is also worth pinning that the delay, schedule and both font size fields share one preferred size, since that is what keeps the column aligned.

@@ -28,6 +28,7 @@
 import CVS.properties.PropertyGroup;
 import CVS.util.SwingUtils2;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -45,6 +46,28 @@
 
 public class OrderActivityLogPanel extends PopupContent
 {
+
+  /**
+   * The message categories that can be printed, in display order. Each entry holds the property
+   * name without its trading mode, followed by the message key of its label. Both trading log
+   * sections and updateEnabledState work from this table, so a category is listed only here.
+   */
+  private static final String[][] MESSAGE_CATEGORIES =
+  {
+    {"Print Placements", "Placements"},
+    {"Print Cxlr", "Cancel/Replacements"},
+    {"Print Cancels", "Cancels"},
+    {"Print Fills", "Fills"},
+    {"Print Rejects", "Rejects"},
+    {"Print other", "Other"}
+  };
+
+  /**
+   * Endings that complete a category's property name for one trading mode. For example,
+   * "Print Fills" becomes "Print Fills paper".
+   */
+  private static final String PAPER_SUFFIX = " paper";
+  private static final String LIVE_SUFFIX = " live";
 
   /**
    * Bound to every component inside content, so Enter and Escape anywhere in the form act like
@@ -191,62 +214,18 @@
 	  final ComponentPanel main = new ComponentPanel();
 	  
 	  // **** Paper Trade Logging ****
-	  final ComponentPanel pap = new ComponentPanel();
-	  {
-		  TitledBorder b = BorderFactory.createTitledBorder(Messages.getMessage("OrderActivityLog", "Paper Trading Log"));
-		  b.setTitleFont(font);
-		  pap.setBorder(b);
-		  // Seven rows: the auto print master toggle followed by six message categories. The live
-		  // section uses the same layout.
-		  pap.setLayout(new GridLayout(7,1));
-		  pap.add(createIndentedField(0, "Auto Print Paper Trading", Messages.getMessage("OrderActivityLog", "Automatically send messages to printer")));
-		  pap.add(createIndentedField(20, "Print Placements paper", Messages.getMessage("OrderActivityLog", "Placements")));
-		  pap.add(createIndentedField(20, "Print Cxlr paper", Messages.getMessage("OrderActivityLog", "Cancel/Replacements")));
-		  pap.add(createIndentedField(20, "Print Cancels paper", Messages.getMessage("OrderActivityLog", "Cancels")));
-		  pap.add(createIndentedField(20, "Print Fills paper", Messages.getMessage("OrderActivityLog", "Fills")));
-		  pap.add(createIndentedField(20, "Print Rejects paper", Messages.getMessage("OrderActivityLog", "Rejects")));
-		  pap.add(createIndentedField(20, "Print other paper", Messages.getMessage("OrderActivityLog", "Other")));
-	  }
+	  final ComponentPanel pap = createTradeLogSection("Paper Trading Log", "Auto Print Paper Trading", PAPER_SUFFIX);
 	  // ***** Live Trade Logging ****
-	  final ComponentPanel liv = new ComponentPanel();
-	  {
-		  TitledBorder b = BorderFactory.createTitledBorder(Messages.getMessage("OrderActivityLog", "Live Trading Log"));
-		  b.setTitleFont(font);
-		  liv.setBorder(b);
-		  liv.setLayout(new GridLayout(7,1));
-		  liv.add(createIndentedField(0, "Auto Print Live Trading", Messages.getMessage("OrderActivityLog", "Automatically send messages to printer")));
-		  liv.add(createIndentedField(20, "Print Placements live", Messages.getMessage("OrderActivityLog", "Placements")));
-		  liv.add(createIndentedField(20, "Print Cxlr live", Messages.getMessage("OrderActivityLog", "Cancel/Replacements")));
-		  liv.add(createIndentedField(20, "Print Cancels live", Messages.getMessage("OrderActivityLog", "Cancels")));
-		  liv.add(createIndentedField(20, "Print Fills live", Messages.getMessage("OrderActivityLog", "Fills")));
-		  liv.add(createIndentedField(20, "Print Rejects live", Messages.getMessage("OrderActivityLog", "Rejects")));
-		  liv.add(createIndentedField(20, "Print other live", Messages.getMessage("OrderActivityLog", "Other")));
-	  }
+	  final ComponentPanel liv = createTradeLogSection("Live Trading Log", "Auto Print Live Trading", LIVE_SUFFIX);
 	  // **** Automatic Print ****
 	  final ComponentPanel autoPrint = new ComponentPanel();
 	  {
-			  // Delay, schedule and font size fields share one fixed box: six 'W' widths plus 40.
-			  // For example, a 10 pixel 'W' gives 100 pixels, and a 14 pixel line height gives 20
-			  // pixels.
-			  int charwidth = fontMetrics.charWidth('W');
-			  int ensureWidth = charwidth * 6 + 40;
-			  int ensureHeight =  fontMetrics.getHeight() + 6;
 			  final ComponentPanel c6 = new ComponentPanel();
 			  {
-				  Dimension checkbox_dimension;
 				  boolean enabled;
 				  {
 					  Property p = settingsModel.getProperty("Delay (sec)");
-					  delayCheckBox = (JCheckBox)p.getOrCreateComponent();
-					  delayCheckBox.setFont(font);
-					  delayCheckBox.setText(Messages.getMessage("Properties", p.getName()));
-					  // The checkbox is pinned to its label width plus 25 pixels, which leaves
-					  // room for the check mark. Min, preferred and max are set the same so
-					  // BoxLayout cannot stretch it.
-					  checkbox_dimension = new Dimension(fontMetrics.stringWidth(delayCheckBox.getText())+25,ensureHeight);
-					  delayCheckBox.setMinimumSize(checkbox_dimension);
-					  delayCheckBox.setPreferredSize(checkbox_dimension);
-					  delayCheckBox.setMaximumSize(checkbox_dimension);
+					  delayCheckBox = createTimingCheckBox(p);
 					  // One listener instance serves both the delay and the schedule checkboxes.
 					  // It is created here, so this block must run before the schedule block
 					  // attaches it.
@@ -259,33 +238,15 @@
 				  {
 					  Property px = settingsModel.getProperty("Auto Print Delay");
 					  delayField = px.getOrCreateComponent();
-					  delayField.setFont(font);
-					  Dimension delay_field_dimension = new Dimension(ensureWidth, ensureHeight);
-					  delayField.setMinimumSize(delay_field_dimension);
-					  delayField.setMaximumSize(delay_field_dimension);
-					  delayField.setPreferredSize(delay_field_dimension);
+					  prepareValueField(delayField);
 					  delayField.setEnabled(enabled);
 				  }
-				  c6.setLayout(new BoxLayout(c6, BoxLayout.X_AXIS));
-				  c6.add(Box.createHorizontalStrut(2));
-				  c6.add(delayCheckBox);
-				  c6.add(Box.createHorizontalStrut(2));
-				  // Glue pushes the value field to the right edge, so the fields line up in a
-				  // column across rows.
-				  c6.add(Box.createHorizontalGlue());
-				  c6.add(delayField);
-				  c6.add(Box.createHorizontalStrut(2));
+				  layoutLabeledRow(c6, delayCheckBox, delayField);
 			  }
 			  final ComponentPanel c7 = new ComponentPanel();
 			  {
 				  Property p = settingsModel.getProperty("Schedule");
-				  scheduleCheckBox = (JCheckBox)p.getOrCreateComponent();
-				  scheduleCheckBox.setFont(font);
-				  scheduleCheckBox.setText(Messages.getMessage("Properties", p.getName()));
-				  Dimension checkbox_dimension = new Dimension(fontMetrics.stringWidth(scheduleCheckBox.getText())+25,fontMetrics.getHeight() + 6);
-				  scheduleCheckBox.setMinimumSize(checkbox_dimension);
-				  scheduleCheckBox.setPreferredSize(checkbox_dimension);
-				  scheduleCheckBox.setMaximumSize(checkbox_dimension);
+				  scheduleCheckBox = createTimingCheckBox(p);
 				  scheduleCheckBox.addActionListener(printDelayListener);
 				  boolean enabled =  (Boolean)p.getValue();
 				  final Property px = settingsModel.getProperty("scheduleTimestamp");
@@ -298,40 +259,16 @@
 				  // The time editor starts enabled only when the Schedule property is true, which
 				  // mirrors the delay field logic.
 				  scheduleTimeField.setEnabled(enabled);
-				  scheduleTimeField.setFont(font);
+				  prepareValueField(scheduleTimeField);
 				  scheduleTimeField.getEditor().setHorizontalAlignment(SwingConstants.RIGHT);
-				  Dimension time_dimension = new Dimension(ensureWidth, ensureHeight);
-				  scheduleTimeField.setMinimumSize(time_dimension);
-				  scheduleTimeField.setPreferredSize(time_dimension);
-				  scheduleTimeField.setMaximumSize(time_dimension);
-				  c7.setLayout(new BoxLayout(c7, BoxLayout.X_AXIS));
-				  c7.add(Box.createHorizontalStrut(2));
-				  c7.add(scheduleCheckBox);
-				  c7.add(Box.createHorizontalStrut(2));
-				  c7.add(Box.createHorizontalGlue());
-				  c7.add(scheduleTimeField);
-				  c7.add(Box.createHorizontalStrut(2));
+				  layoutLabeledRow(c7, scheduleCheckBox, scheduleTimeField);
 			  }
 		 
 		  final ComponentPanel c8 = new ComponentPanel();
 		  {
 			  // This Font Size comes from the order log settings model. The Look section below
 			  // uses a different Font Size property held in the working print preferences.
-			  final JComponent fontsizeField = settingsModel.getProperty("Font Size").getOrCreateComponent();
-			  fontsizeField.setFont(font);
-			  Dimension fontDimension = new Dimension(fontMetrics.charWidth('W') * 6 + 40, fontMetrics.getHeight() + 6);
-			  fontsizeField.setMinimumSize(fontDimension);
-			  fontsizeField.setMaximumSize(fontDimension);
-			  fontsizeField.setPreferredSize(fontDimension);
- 			  JLabel fontLabel = new JLabel(Messages.getMessage("Properties", "Font"));
-			  fontLabel.setFont(font);
-			  c8.setLayout(new BoxLayout(c8, BoxLayout.X_AXIS));
-		  	  c8.add(Box.createHorizontalStrut(2));
-			  c8.add(fontLabel);
-			  c8.add(Box.createHorizontalStrut(2));
-			  c8.add(Box.createHorizontalGlue());
-			  c8.add(fontsizeField);
-			  c8.add(Box.createHorizontalStrut(2));
+			  layoutFontSizeRow(c8, settingsModel.getProperty("Font Size").getOrCreateComponent());
   		  }
 		  // portrait/landscape button group
 		  final ComponentPanel c9 = new ComponentPanel();
@@ -354,20 +291,10 @@
 		      orientationGroup.addRadio(landscapeButton);
 		      buttonPanel.add(portraitButton);
 		      buttonPanel.add(landscapeButton);
-      		  JLabel orientationLabel = new JLabel(Messages.getMessage("Properties", "Print Orientation"));
-			  orientationLabel.setFont(font);
-			  c9.setLayout(new BoxLayout(c9, BoxLayout.X_AXIS));
-			  c9.add(Box.createHorizontalStrut(2));
-			  c9.add(orientationLabel);
-			  c9.add(Box.createHorizontalStrut(2));
-			  c9.add(Box.createHorizontalGlue());
-			  c9.add(buttonPanel);
-			  c9.add(Box.createHorizontalStrut(2));
+			  layoutLabeledRow(c9, createRowLabel("Print Orientation"), buttonPanel);
 		  }
 		  {
-			  TitledBorder b = BorderFactory.createTitledBorder(Messages.getMessage("Properties", "Automatic Print"));
-			  b.setTitleFont(font);
-			  autoPrint.setBorder(b);
+			  autoPrint.setBorder(createSectionBorder("Properties", "Automatic Print"));
 			  autoPrint.setLayout(new BoxLayout(autoPrint, BoxLayout.Y_AXIS));
 			  // Rows stack top to bottom in this order: font size, delay, schedule, orientation.
 			  autoPrint.add(c8);
@@ -380,26 +307,10 @@
 		  // **** Look Settings ****
 	  final ComponentPanel look = new ComponentPanel();
 	  {
-		  TitledBorder b = BorderFactory.createTitledBorder(Messages.getMessage("Properties", "Look"));
-		  b.setTitleFont(font);
-		  look.setBorder(b);
+		  look.setBorder(createSectionBorder("Properties", "Look"));
 		  // Edits here go to the working clone and take effect only on Apply. Default for New can
 		  // also save them as defaults.
-		  final JComponent fontsizeField = workingPreferences.getPrefs().getProperty("Font Size").getOrCreateComponent();
-		  fontsizeField.setFont(font);
-		  Dimension fontDimension = new Dimension(fontMetrics.charWidth('W') * 6 + 40, fontMetrics.getHeight() + 6);
-		  fontsizeField.setMinimumSize(fontDimension);
-		  fontsizeField.setMaximumSize(fontDimension);
-		  fontsizeField.setPreferredSize(fontDimension);
- 		  JLabel fontLabel = new JLabel(Messages.getMessage("Properties", "Font"));
-		  fontLabel.setFont(font);
-		  look.setLayout(new BoxLayout(look, BoxLayout.X_AXIS));
-	  	  look.add(Box.createHorizontalStrut(2));
-		  look.add(fontLabel);
-		  look.add(Box.createHorizontalStrut(2));
-		  look.add(Box.createHorizontalGlue());
-		  look.add(fontsizeField);
-		  look.add(Box.createHorizontalStrut(2));
+		  layoutFontSizeRow(look, workingPreferences.getPrefs().getProperty("Font Size").getOrCreateComponent());
 	  }
 	  {
 		  final ComponentPanel top = new ComponentPanel();
@@ -416,6 +327,87 @@
 	  return main;
   }
   
+  /**
+   * Builds the section of one trading mode: the auto print master toggle, then one indented toggle
+   * for each entry of MESSAGE_CATEGORIES. The suffix selects the mode's category properties.
+   */
+  private ComponentPanel createTradeLogSection(String title, String masterProperty, String suffix) {
+	  final ComponentPanel section = new ComponentPanel();
+	  section.setBorder(createSectionBorder("OrderActivityLog", title));
+	  // One row for the master toggle and one for each category.
+	  section.setLayout(new GridLayout(MESSAGE_CATEGORIES.length + 1, 1));
+	  section.add(createIndentedField(0, masterProperty, Messages.getMessage("OrderActivityLog", "Automatically send messages to printer")));
+	  for (String[] category : MESSAGE_CATEGORIES) {
+		  section.add(createIndentedField(20, category[0] + suffix, Messages.getMessage("OrderActivityLog", category[1])));
+	  }
+	  return section;
+  }
+
+  private TitledBorder createSectionBorder(String bundle, String key) {
+	  TitledBorder b = BorderFactory.createTitledBorder(Messages.getMessage(bundle, key));
+	  b.setTitleFont(font);
+	  return b;
+  }
+
+  private JLabel createRowLabel(String key) {
+	  JLabel label = new JLabel(Messages.getMessage("Properties", key));
+	  label.setFont(font);
+	  return label;
+  }
+
+  /**
+   * Takes the checkbox of a timing property and labels it with the property's name. Listeners are
+   * left to the caller.
+   */
+  private JCheckBox createTimingCheckBox(Property p) {
+	  JCheckBox checkBox = (JCheckBox)p.getOrCreateComponent();
+	  checkBox.setFont(font);
+	  checkBox.setText(Messages.getMessage("Properties", p.getName()));
+	  // The label width plus 25 pixels leaves room for the check mark.
+	  pinSize(checkBox, fontMetrics.stringWidth(checkBox.getText()) + 25);
+	  return checkBox;
+  }
+
+  /**
+   * Gives a value field the form's font and the one fixed box that all value fields share: six 'W'
+   * widths plus 40. For example, a 10 pixel 'W' gives 100 pixels.
+   */
+  private void prepareValueField(Component field) {
+	  field.setFont(font);
+	  pinSize(field, fontMetrics.charWidth('W') * 6 + 40);
+  }
+
+  /**
+   * Sets min, preferred and max to the same size so BoxLayout cannot stretch the component. The
+   * height is the font line height plus 6 pixels, so a 14 pixel line gives 20 pixels.
+   */
+  private void pinSize(Component component, int width) {
+	  Dimension size = new Dimension(width, fontMetrics.getHeight() + 6);
+	  component.setMinimumSize(size);
+	  component.setPreferredSize(size);
+	  component.setMaximumSize(size);
+  }
+
+  /**
+   * Fills an empty panel as one row of the form, with the left component at the left edge and the
+   * value at the right edge. The panel is passed in because the Look section is itself a row.
+   */
+  private void layoutLabeledRow(ComponentPanel row, Component left, Component value) {
+	  row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+	  row.add(Box.createHorizontalStrut(2));
+	  row.add(left);
+	  row.add(Box.createHorizontalStrut(2));
+	  // Glue pushes the value to the right edge, so the fields line up in a column across rows.
+	  row.add(Box.createHorizontalGlue());
+	  row.add(value);
+	  row.add(Box.createHorizontalStrut(2));
+  }
+
+  private void layoutFontSizeRow(ComponentPanel row, JComponent fontsizeField) {
+	  prepareValueField(fontsizeField);
+	  layoutLabeledRow(row, createRowLabel("Font"), fontsizeField);
+  }
+
   private void configureScrolling(JScrollPane pane)
   {
     if (pane != null)
@@ -489,18 +481,10 @@
       PropertyContainer model = settingsModel;
 	  boolean live = (Boolean)model.getProperty("Auto Print Live Trading").getValue(); 
 	  boolean paper = (Boolean)model.getProperty("Auto Print Paper Trading").getValue();
-      setFieldEnabled("Print Placements live", live);
-      setFieldEnabled("Print Fills live", live);
-      setFieldEnabled("Print Cancels live", live);
-      setFieldEnabled("Print Cxlr live", live);
-      setFieldEnabled("Print Rejects live", live);
-      setFieldEnabled("Print other live", live);
-      setFieldEnabled("Print Placements paper", paper);
-      setFieldEnabled("Print Fills paper", paper);
-      setFieldEnabled("Print Cancels paper", paper);
-      setFieldEnabled("Print Cxlr paper", paper);
-      setFieldEnabled("Print Rejects paper", paper);
-      setFieldEnabled("Print other paper", paper);
+      for (String[] category : MESSAGE_CATEGORIES) {
+    	  setFieldEnabled(category[0] + LIVE_SUFFIX, live);
+    	  setFieldEnabled(category[0] + PAPER_SUFFIX, paper);
+      }
       String orientation = (String)settingsModel.getProperty("Print Orientation").getValue();
 
       // Any orientation value other than "Portrait" selects landscape. A null value throws
